When the confirm button is pressed and the payment request cannot be started, the exception is thrown away and the screen does nothing. No dialog appears, nothing is logged, and there is no trace of which input path was taken. A failed payment start therefore cannot be diagnosed from a device log. The SMS-only, account and card paths should each leave a trace when they hand off to the payment request, and a full error with its stack trace when that fails. The entered account data, CVV, expiry and SMS code must never be written to the log.

All three successful branches of onClick end the same way. They call PaymentRequest.setExtraArgs with confirmActivity.inputValues and then PaymentRequest.startRequest(2, confirmActivity.context). Each wraps that in a catch (Exception exception) whose only statement is exception.toString(). That call builds a string and discards it. Any failure inside startRequest is swallowed completely: the user gets no message dialog and the log gets nothing. In the card branch the try block also covers the agreement check and setExtraArgs, so a failure there vanishes the same way. This is the gap I want to close.

The change is limited to diagnostics. Showing an error dialog from these catch blocks would change what the user sees, and this task is about being able to see what happened. Every catch therefore keeps swallowing the exception as it does now, and control flow stays as it is. Instead of calling exception.toString(), each catch hands the exception to a small private helper. The helper writes it with android.util.Log.e, including the stack trace, under a fixed tag. Android's Log class is part of the platform this listener already depends on through android.view.View, so the only new import is android.util.Log.

The content of the log line needs care. inputValues holds the two account fields, and on the card path also the CVV and expiry, plus the SMS code. Logging the array directly would leak exactly the data the screen collects. The helper logs a path label ("sms-only", "account" or "card") and the length of each field in order. Lengths are enough to tell which branch ran and whether the field layout matched what the branch expects. The branch conditions already test those lengths, for example CVV length 3 and expiry length 4. The values themselves stay out.

I also want a trace on the way in. Just before startRequest in each branch I add a Log.d that names the path. In a log, a debug line with no error after it means the request started. A debug line followed by an error means startRequest threw. No debug line means validation stopped the flow earlier, where the existing message dialogs still show.

Take a card-path example: a 16-character first field, an 18-character second field, CVV "123", expiry "1225", SMS code "482913", and the agreement box checked. Today, if startRequest throws, the catch calls exception.toString() and nothing visible happens. Afterwards the log shows "Starting payment request on card path". It then shows an error "Payment request failed on card path, field lengths [16,18,3,4,6]" with the stack trace. For an SMS-only submission of "482913" that fails the same way, the error line reads "Payment request failed on sms-only path, field lengths [6]".

Some edge cases matter. The helper reads confirmActivity.inputValues when the catch runs. At that point onClick has just assigned the array, and every element comes from getText().toString(), so neither the array nor its elements are null on these paths. In the SMS-only and account branches, setExtraArgs sits outside the try, so an exception from it still propagates as it does today. I leave that alone so the change stays logging-only. In the card branch the Log.d sits inside the existing try, after the agreement check. An unchecked box still shows agreementUncheckedMessage and logs nothing.

Nothing else in the file needs to change. The validation order, the dialog texts, the requestFocus calls and the request code 2 all stay as they are. The activity builds the listener with new PayInputValidateListener(this), and the constructor is unchanged. The tag and the helper are private to the listener. The header comment says that every case other than valid input shows a message dialog. That stays true, because the new lines only add log output on the request path.

A test should pin down a few behaviours. When startRequest throws on each path, onClick still returns normally and no dialog is shown. The error log carries the path label and the comma-separated lengths. No entered value, such as the CVV string or the SMS code, appears anywhere in the logged message.

@@ -7,6 +7,7 @@
  */
 package com.symetor.pay.account;
 
+import android.util.Log;
 import android.view.View;
 
 import com.symetor.pay.values.PayConstants;
@@ -52,9 +53,10 @@
 			if(confirmActivity.inputValues[0].length() > 0) {
 				PaymentRequest.setExtraArgs(confirmActivity.inputValues);
 				try {
+					Log.d(TAG, "Starting payment request on sms-only path");
 					PaymentRequest.startRequest(2, confirmActivity.context);
 				} catch (Exception exception) {
-					exception.toString();
+					logRequestFailure("sms-only", exception);
 				}
 			}
 			else {
@@ -72,9 +74,10 @@
 				}else {
 					PaymentRequest.setExtraArgs(confirmActivity.inputValues);
 					try {
+						Log.d(TAG, "Starting payment request on account path");
 						PaymentRequest.startRequest(2, confirmActivity.context);
 					} catch (Exception exception) {
-						exception.toString();
+						logRequestFailure("account", exception);
 					}
 				}
 			}else {
@@ -103,10 +106,11 @@
 									PayConstants.agreementUncheckedMessage);
 						}else{
 							PaymentRequest.setExtraArgs(confirmActivity.inputValues);
+							Log.d(TAG, "Starting payment request on card path");
 							PaymentRequest.startRequest(2, confirmActivity.context);
 						}
 					} catch (Exception exception) {
-						exception.toString();
+						logRequestFailure("card", exception);
 					}
 				}
 			}else {
@@ -115,4 +119,23 @@
 			}
 		}
 	}
+
+	private static final String TAG = "PayInputValidateListener";
+
+	/**
+	 * Logs a payment request that could not be started, with its stack trace. Only the path and
+	 * the length of each field are written; the entered account data, CVV, expiry and SMS code
+	 * themselves never reach the log.
+	 */
+	private void logRequestFailure(String path, Exception exception) {
+		StringBuilder lengths = new StringBuilder();
+		for(int i = 0; i < confirmActivity.inputValues.length; i++) {
+			if(i > 0) {
+				lengths.append(',');
+			}
+			lengths.append(confirmActivity.inputValues[i].length());
+		}
+		Log.e(TAG, "Payment request failed on " + path + " path, field lengths [" + lengths + "]",
+				exception);
+	}
 }
